When the pool holds more commission than the groups need, the leftover is added to the first suitable item in the order the items were passed in. That ignores the priority order the allocation itself uses. Callers that want the leftover to follow priority, or that want to handle it themselves, have no way to ask for that. I want callers to be able to choose how excess commission is treated when they create the strategy: list order, priority order, or left in the pool. Existing callers and subclasses should keep today's behaviour unchanged.

Today, allocate walks the invoice item groups in the order given by the TreeMultimap that mapEligibleItemsByPriority builds. It pays gross and then commission for each group out of the shared AllocationPool. At the end it calls handleExcessCommission with the original distItems list and whatever commission is left in the pool. That method uses BCIterables.firstWhere to take the first item, in list order, whose commission has the same sign as the leftover and whose producer is active and primary, and adds the leftover to that item's commission amount to apply. If no item qualifies, nothing is placed. In every case the pool's commission amount is not reduced, because handleExcessCommission only touches the item.

The weakness is that the leftover lands on an item chosen by list order, which says nothing about priority. The rest of allocate is built around priority order, and the existing javadoc even warns that this step uses list order and not priority order. A caller who passes items in some incidental order, such as the order a query returned them, gets the excess on an arbitrary item. A caller who wants to route the excess elsewhere, for example to a suspense item or a separate distribution, cannot stop the strategy from placing it. The choice is fixed in code, so it is a natural spot for a small option.

I want a setting chosen when the strategy is built, with three values. FIRST_IN_LIST_ORDER keeps today's behaviour. FIRST_IN_PRIORITY_ORDER applies the same qualification test but searches the items in the order their groups were paid. LEAVE_IN_POOL places nothing. Callers must pass the value, so it is a public nested enum, ExcessCommissionTreatment, and a constructor takes it. The no-argument constructor delegates with FIRST_IN_LIST_ORDER. InvoiceItems calls new ProRataDistributionStrategy() and changes nothing. The two subclasses, ProRataRedistributionStrategy and PlanOrderedDistribution, presumably rely on the implicit no-argument super constructor, and they keep compiling and behaving the same. I also add a protected getter so subclasses can read the setting, in the same way they already read _targetDist.

I considered a protected hook method that subclasses override to choose the excess item, which matches the hook style of amountItemNeeds and setAmountToApplyForItem. But InvoiceItems uses the base class directly, and for callers like it the option only helps if it can be chosen without subclassing. A constructor argument serves both. I also considered a new config parameter next to ProRataCalculationRemainderTreatment. That would change a setting saved deployments may rely on and would force one choice across all callers, which is the problem I am trying to remove.

For priority order, the candidate list has to keep the same set of items as list order does, and only change their order. Today firstWhere scans every item in distItems, including items mapEligibleItemsByPriority left out because they need no funds. If I searched only the multimap values, an item that qualifies today could silently stop qualifying in priority mode. So the helper puts the multimap's values into a LinkedHashSet, which keeps the order of keys under NEGATIVE_THEN_EVENT_DATE_THEN_CHARGE_PATTERN_PRIORITY and of values under natural order within a key. It then adds all of distItems, so the items not already present follow in list order. Lists.newArrayList turns that into a List, because handleExcessCommission takes a List and firstWhere is already called with one. Guava's Lists is already imported. The only new import is LinkedHashSet.

The LinkedHashSet depends on BaseDistItem equality. Entities probably compare by identity or by ID, and either works here, because the same instances appear in the multimap and in distItems. If distItems held the same item twice, the set would keep one copy. That cannot change which item firstWhere finds first.

The multimap is built once, before the loop, and nothing in the loop changes its keys. Iterating its values after all groups are paid therefore gives the same order the groups were paid in. I reuse eventDateToDistItemsMap instead of calling mapEligibleItemsByPriority again. PlanOrderedDistribution overrides that method, and calling it twice would repeat its work. After payment, the "needs funds" filter could also give a different set of items.

LEAVE_IN_POOL makes a break in the switch. The pool already keeps the leftover after allocate, so the only visible difference is that no item's commission amount to apply grows. The caller reads amountToPay.getCommissionAmount() and decides what to do. The other two modes still leave the pool's commission as it is today, even after placing the leftover. I state that in the handleExcessCommission javadoc, because someone choosing LEAVE_IN_POOL could otherwise assume the other modes zero the pool.

The constructor rejects a null treatment with an IllegalArgumentException. Otherwise the switch in allocate would fail with a bare NullPointerException, and only once allocate was called with a non-empty list, long after the strategy was built. The default branch of the switch covers FIRST_IN_LIST_ORDER, so the existing call is kept word for word on that path.

An empty list still returns before any of this, so no mode touches the pool when there is nothing to allocate. That early return sits above the _targetDist assignment and is unaffected. A zero leftover still short-circuits inside handleExcessCommission for both placing modes, since MonetaryAmountsInternal.isNotZero is checked first.

Here is a worked example. The pool has commission 10. Item A comes first in the list, and item B's invoice item sorts ahead of A's under the priority comparator. B needs commission 4 and A needs 3, and both have active primary producers. B's group is paid first: 10 covers 4, B gets 4 and the pool drops to 6. Then A's group is paid: 6 covers 3, A gets 3 and the pool drops to 3. With the present lines, handleExcessCommission scans the list, finds A first, and raises A's commission to apply from 3 to 6. The same happens with FIRST_IN_LIST_ORDER and with the no-argument constructor. With FIRST_IN_PRIORITY_ORDER, B is scanned first and rises from 4 to 7, while A stays at 3. With LEAVE_IN_POOL, A stays at 3, B at 4, and the pool reports 3 commission for the caller.

Here is a second case, where priority order matters for the candidate set. Suppose item C needs nothing, so it is not in the multimap, but its commission has the same sign as the leftover and its producer is primary. A and B have inactive producers. In list order C is found wherever it sits. In priority order, C comes after the multimap items, A and B are rejected by producerIsActiveAndPrimary, and C is still chosen. This is why all of distItems is appended.

The class header comment and the comment above the handleExcessCommission call now describe a configurable treatment, so I rewrite both. The handleExcessCommission javadoc says the order comes from the caller instead of naming list order.

A test should check that the no-argument constructor matches today's result in the A and B example. It should check that FIRST_IN_PRIORITY_ORDER puts the leftover on B, and that LEAVE_IN_POOL leaves every amount to apply at its paid value with the pool still holding 3. It should check the case where only a non-eligible item qualifies, in priority mode. It should also check that a null treatment fails in the constructor.

@@ -6,7 +6,10 @@
  * Otherwise each item gets a share proportional to its need, and the leftover is spread by the
  * configured remainder treatment. Each payment is subtracted from the shared pool, so later
  * invoice items see only what is left. allocate sets _currency and _targetDist for the other
- * methods, and subclasses change the behaviour through the protected hooks.
+ * methods, and subclasses change the behaviour through the protected hooks. Commission left in the
+ * pool after every group is paid is handled by the ExcessCommissionTreatment given at
+ * construction: placed on the first qualifying item in list order (the default), placed on the
+ * first qualifying item in priority order, or left in the pool for the caller.
  */
 package gw.api.web.payment;
 
@@ -33,6 +36,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProRataDistributionStrategy extends DistributionStrategy{
@@ -47,6 +51,42 @@
    * subclasses read it during validation.
    */
   protected BaseDist _targetDist;
+
+  /**
+   * How commission left in the pool after all groups are paid is handled.
+   */
+  public enum ExcessCommissionTreatment {
+    /**
+     * Added to the first qualifying item in the order the items were passed to allocate.
+     */
+    FIRST_IN_LIST_ORDER,
+    /**
+     * Added to the first qualifying item in the order the groups were paid; items that were not
+     * paid follow in list order.
+     */
+    FIRST_IN_PRIORITY_ORDER,
+    /**
+     * Placed on no item; the excess stays in the pool for the caller to handle.
+     */
+    LEAVE_IN_POOL
+  }
+
+  private final ExcessCommissionTreatment _excessCommissionTreatment;
+
+  public ProRataDistributionStrategy() {
+    this(ExcessCommissionTreatment.FIRST_IN_LIST_ORDER);
+  }
+
+  public ProRataDistributionStrategy(ExcessCommissionTreatment excessCommissionTreatment) {
+    if (excessCommissionTreatment == null) {
+      throw new IllegalArgumentException("excessCommissionTreatment must not be null");
+    }
+    _excessCommissionTreatment = excessCommissionTreatment;
+  }
+
+  protected ExcessCommissionTreatment getExcessCommissionTreatment() {
+    return _excessCommissionTreatment;
+  }
 
   @Override
   public void allocate(final List<BaseDistItem> distItems, AllocationPool amountToPay){
@@ -73,16 +113,27 @@
       pay(MONEY_TYPE.COMMISSION, invoiceItemsWithUnderpaidGrossOrCmsn, amountToPay, totalOfItemsUnpaidAmount);
     }
 
-    // Whatever commission the groups did not use goes onto one item. For example, a pool
-    // commission of 10 against items needing 7 leaves 3 here.
-    handleExcessCommission(distItems, amountToPay.getCommissionAmount());
-
-  }
-
-  /**
-   * Picks the first item in list order, not priority order, whose commission has the same sign as
-   * the extra amount and whose producer is active and primary. If none qualifies, the extra is
-   * placed nowhere.
+    // Whatever commission the groups did not use is handled by the configured treatment. For
+    // example, a pool commission of 10 against items needing 7 leaves 3 here.
+    switch (_excessCommissionTreatment) {
+      case FIRST_IN_PRIORITY_ORDER:
+        handleExcessCommission(orderByPriorityThenList(distItems, eventDateToDistItemsMap), amountToPay.getCommissionAmount());
+        break;
+      case LEAVE_IN_POOL:
+        // Nothing is placed; the excess stays in the pool for the caller.
+        break;
+      default:
+        handleExcessCommission(distItems, amountToPay.getCommissionAmount());
+        break;
+    }
+
+  }
+
+  /**
+   * Picks the first item of the given list whose commission has the same sign as the extra amount
+   * and whose producer is active and primary. The caller decides the order: the list as passed to
+   * allocate, or priority order. If none qualifies, the extra is placed nowhere. In either case
+   * the pool's commission amount is not reduced.
    */
   private void handleExcessCommission(List<BaseDistItem> distItems, final MonetaryAmount extraCommission) {
     if (MonetaryAmountsInternal.isNotZero(extraCommission)) {
@@ -100,6 +151,16 @@
     }
   }
 
+  /**
+   * The items that were paid, in the order their groups were paid, followed by the remaining items
+   * in list order, so every item passed to allocate is still a candidate.
+   */
+  private List<BaseDistItem> orderByPriorityThenList(List<BaseDistItem> distItems, Multimap<InvoiceItem, BaseDistItem> itemsByPriority) {
+    LinkedHashSet<BaseDistItem> ordered = new LinkedHashSet<BaseDistItem>(itemsByPriority.values());
+    ordered.addAll(distItems);
+    return Lists.newArrayList(ordered);
+  }
+
   private boolean producerIsActiveAndPrimary(BaseDistItem baseDistItem) {
     ItemCommission itemCommission = baseDistItem.getItemCommissionToTarget();
     return itemCommission != null && itemCommission.isActive() && InternalMethods.asItemCommissionInternal(itemCommission).isPrimary();
